The business profile screen repeats the same finishing steps in both backend callbacks. Each one saves the profile through SessionManager, opens MainActivity and finishes the screen. The success callback also saves twice inside a try/catch just to choose which shop id to store. Reading the two text fields repeats the same null-guard-and-trim expression.

Because of this, a change to what happens after saving, such as extra extras on the intent or a different stored id, has to be made in several places and can drift. I want this logic in one place per concern. The user should see exactly what they see today.

Today `saveProfile` reads both inputs with the same expression. It checks `getText()` for null, calls `toString()` and trims, once for `editShopName` and once for `editOwnerName`. That is harmless, but it is the first of three repetitions in this method. The more important ones are in the two `SupabaseCallback` methods. Inside `runOnUiThread`, both end by calling `SessionManager.saveBusinessProfile`, starting `MainActivity` and calling `finish()`. The header comment states that as a rule of the screen: whichever callback fires, the profile is saved locally and the user leaves.

The success path repeats itself as well. It sets `actualShopId` to `userId` and, in a try block, parses the body and takes `optString("id", userId)`. It then calls `saveBusinessProfile` with that id. The catch calls `saveBusinessProfile` again with `userId`. The only thing the try/catch decides is which id to store, yet it is written as two separate saves. Anyone changing how the profile is stored has to touch three save calls and two navigation sequences.

I plan to pull the id decision into a small pure helper. It takes the response body and the fallback id and returns the fallback for a null or empty body. Otherwise it returns `optString("id", fallback)` from a `JSONObject`, or the fallback if parsing throws. The save-navigate-finish sequence goes into one private method that both callbacks call. A second small static helper handles the trimmed text of an input. Then each callback states only what differs between them: the success path shows its short toast and uses the parsed id. The error path re-enables the button, shows the long error toast and uses `userId`.

I could merge the callbacks completely with a flag for success or failure. I won't, because the two paths really do differ: the button state, the toast text and duration, and the id source. A flag would hide those differences behind branches. A shared finishing method plus a parse helper removes the repetition and keeps each callback readable.

Some example values show that behaviour stays the same. A body of {"id":"abc"} stores shop id "abc" today, and the helper returns "abc" as well. A body of {} stores `userId` today through the `optString` fallback, and the helper does too. A body of [1] makes the `JSONObject` constructor throw. Today the catch then saves with `userId`; the helper catches the failure and returns `userId`, which is then saved. An empty or null body skips parsing in both versions and yields `userId`. For input, a shop name of "  Corner Shop " becomes "Corner Shop", and a field holding only spaces still becomes "" and is rejected by the existing emptiness check.

There are two subtle differences. First, the old catch also wrapped the save itself, so an exception thrown by `saveBusinessProfile` would have triggered a second save with `userId`. After the change, only parsing is guarded. `SessionManager` probably writes preferences and does not throw, and a retry with nearly the same arguments would most likely fail the same way, so I accept this. Second, on the success path the toast is now created just before the save rather than just after. The toast is queued on the UI thread and the save still runs before `startActivity`, so nothing the user or the next screen sees changes.

Nothing outside this class relies on these internals. `LoginActivity` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, so `onCreate` and the view ids must stay as they are, and they do. The comments that explain the JSON fallback and the parse failure move into the helper, so they stay next to the code they describe. The error-path comments collapse into one note on the shared call.

The existing test setup suggests what a test should cover. Drive `onSuccess` with {"id":"abc"} and assert that the stored shop id is "abc" and that the next started activity is `MainActivity`. Drive it with a non-object body and assert that the stored id equals the user id. Drive `onError` and assert the same local save and navigation. Those cases do not cover every branch the helpers now own.

@@ -41,10 +41,9 @@
     }
 
     private void saveProfile() {
-        // getText() can return null, so it is guarded; trimming means a field holding only spaces
-        // counts as empty and is rejected below.
-        String shopName = editShopName.getText() != null ? editShopName.getText().toString().trim() : "";
-        String ownerName = editOwnerName.getText() != null ? editOwnerName.getText().toString().trim() : "";
+        // Trimming means a field holding only spaces counts as empty and is rejected below.
+        String shopName = trimmedText(editShopName);
+        String ownerName = trimmedText(editOwnerName);
 
         if (shopName.isEmpty() || ownerName.isEmpty()) {
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
@@ -69,25 +68,8 @@
             @Override
             public void onSuccess(String responseBody) {
                 runOnUiThread(() -> {
-                    String actualShopId = userId; // fallback 
-                    try {
-                        if (responseBody != null && !responseBody.isEmpty()) {
-                            // A body that is not a JSON object, such as an array, makes this
-                            // constructor throw and sends control to the catch below.
-                            JSONObject json = new JSONObject(responseBody);
-                            // optString falls back to userId when the key is absent, so
-                            // {"id":"abc"} gives shop id "abc" while {} gives the user id.
-                            actualShopId = json.optString("id", userId);
-                        }
-                        SessionManager.saveBusinessProfile(BusinessProfileActivity.this, actualShopId, shopName, ownerName);
-                    } catch (Exception e) {
-                        // Any parse failure still saves the profile locally, keyed by the user id.
-                        SessionManager.saveBusinessProfile(BusinessProfileActivity.this, userId, shopName, ownerName);
-                    }
-
                     Toast.makeText(BusinessProfileActivity.this, "Business profile saved successfully!", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BusinessProfileActivity.this, MainActivity.class));
-                    finish();
+                    openMainWithProfile(shopIdFrom(responseBody, userId), shopName, ownerName);
                 });
             }
 
@@ -99,14 +81,39 @@
                     // shown to the user.
                     Toast.makeText(BusinessProfileActivity.this, "Failed to save profile: " + error, Toast.LENGTH_LONG).show();
                     
-                    // Save the profile locally even though the remote save failed
-                    SessionManager.saveBusinessProfile(BusinessProfileActivity.this, userId, shopName, ownerName);
-                    
-                    // Navigate to main activity anyway
-                    startActivity(new Intent(BusinessProfileActivity.this, MainActivity.class));
-                    finish();
+                    // Save the profile locally even though the remote save failed, and
+                    // navigate to main activity anyway
+                    openMainWithProfile(userId, shopName, ownerName);
                 });
             }
         });
     }
+
+    // getText() can return null, so it is guarded.
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    private static String shopIdFrom(String responseBody, String fallbackId) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return fallbackId;
+        }
+        try {
+            // A body that is not a JSON object, such as an array, makes this
+            // constructor throw and sends control to the catch below.
+            JSONObject json = new JSONObject(responseBody);
+            // optString falls back when the key is absent, so {"id":"abc"} gives
+            // shop id "abc" while {} gives the fallback (user) id.
+            return json.optString("id", fallbackId);
+        } catch (Exception e) {
+            // Any parse failure still keys the profile by the fallback (user) id.
+            return fallbackId;
+        }
+    }
+
+    private void openMainWithProfile(String shopId, String shopName, String ownerName) {
+        SessionManager.saveBusinessProfile(this, shopId, shopName, ownerName);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
